The TcpSockets module makes every JavaScript call wait on the thread it was called on until the socket service has bound. That thread is shared by all native modules, so an early connect or write can stall the whole bridge. If the wait is interrupted, the call fails with a null pointer. After an unexpected disconnect, calls keep going to the stale binder. Calls made before the service is available should return at once, be kept in the order JavaScript made them, and then be carried out against whichever binder is current.

Today the module starts binding to TcpSocketClientService in its constructor and guards every React method with a private binder() helper. That helper awaits a CountDownLatch of one and then returns mLocalBinder. onServiceConnected sets mLocalBinder, registers the module as the event listener and counts the latch down. Every method but destroy, from connect to setKeepAlive, is a one-liner of the form binder().something(...).

The comment above binder() states the premise: React calls these methods on its native modules thread, and the binding completes on the main thread. So the first call that arrives before onServiceConnected parks the native modules thread inside mBound.await(). That thread is not private to this module. It runs every asynchronous native module call in the React instance, and while it is parked nothing else on the bridge makes progress. If the main thread is slow to deliver the connection, or is itself waiting on something that needs the native modules thread, the stall becomes a hang.

Two smaller faults come from the same design. The catch in binder() restores the interrupt flag and returns mLocalBinder, which is null at that point, so the caller's .connect(...) or .write(...) throws a NullPointerException. Also, the latch counts down only once. The comment on the field says so outright: after a later reconnect binder() never blocks again, and the comment in onServiceDisconnected admits that mLocalBinder still refers to the old binder until the new connection arrives. In that window calls go to a binder the system has already told us is gone.

What I want instead is for the methods never to wait. A call made while there is no usable binder should be remembered in the order it was made and replayed once a binder is available. A call made when one is available should go straight through. Order matters for this module, because a connect followed by a write on the same cId only makes sense if the write reaches the service after the connect.

The obvious variation on the present code is a lock around mLocalBinder and a queue, with onServiceConnected draining the queue on the main thread. That creates a race. A JavaScript call on the native modules thread can see the freshly set binder and go straight through while older queued calls are still being replayed on the main thread, so a write could overtake its connect. I could hold the lock during replay to prevent this, but then I would be running service calls on the main thread under a lock. I would rather not do that without knowing what the binder methods do internally.

So I confine all state to the native modules thread. ReactApplicationContext offers runOnNativeModulesQueueThread, from the same React library the file already uses. onServiceConnected still casts the IBinder, registers the listener and calls getService() where it is, but it keeps the binder in a final local. It then posts a Runnable that assigns mLocalBinder and flushes the queue. onServiceDisconnected posts a Runnable that sets mLocalBinder back to null, then rebinds as before. Because every React method also runs on that thread, the handoff is ordered after every call JavaScript has already posted. No lock is needed, and a plain ArrayDeque replaces the CountDownLatch, whose import goes away.

The forwarding itself becomes a tiny private interface, BinderCall, with one method that receives the binder. Each React method wraps its single binder call in an anonymous BinderCall, matching the anonymous ServiceConnection style the file already uses. That means cId, host, port, options, callback and the other parameters must be final. Five of them, in setNoDelay and setKeepAlive, are not final today. Adding final changes nothing for callers. destroy keeps delegating to end and needs no change.

For the dispatcher, withBinder, I considered invoking directly when mLocalBinder is non-null and queueing otherwise. That again lets a new call jump ahead if the queue is not empty. The simplest ordered form is to always add the call to mPendingCalls and then flush. flushPendingCalls polls and invokes while mLocalBinder is non-null and the queue has entries. When the binder is present and the queue is empty, this costs one add and one poll and behaves exactly like the direct call did. When the binder is absent, the call just sits in the queue.

An exception thrown by a forwarded call behaves much as before. poll() has already removed the failing call, so the exception propagates to React from whichever method triggered the flush, and any calls behind it stay queued. The next call or the next handoff flushes them in order. Nothing is retried and nothing is reordered.

Take a concrete case. JavaScript calls connect with cId 1, some host, port 8080 and an options map before the service has bound, then immediately calls write with cId 1 and a base64 string. Under the present lines the native modules thread blocks in await() on the connect, and the write waits behind it on the same thread. Under the new lines both return immediately with two entries in mPendingCalls. When onServiceConnected posts its handoff, the Runnable sets mLocalBinder and replays connect(1, host, 8080, options) and then write(1, ..., callback), in that order. If the same thread had been interrupted before binding, the old code would throw a NullPointerException on binder().connect. The new code never waits, so an interrupt has nothing to break.

For the reconnect case, a setNoDelay(1, true) made between onServiceDisconnected and the next onServiceConnected used to go to the old binder. Now the null handoff is queued first on the native modules thread, so that setNoDelay is held and goes to the new binder. Whether the new service still knows cId 1 depends on the service, not this module. Since the service is bound in-process, an unexpected disconnect is probably rare in practice.

onCatalystInstanceDestroy keeps unbinding, and now also clears mPendingCalls. Calls still waiting at that point will never get a binder, and holding their Callbacks and ReadableMaps past the instance's life is pointless. Their callbacks are simply never invoked, and the comment says so. This only respects the thread confinement if the destroy notification arrives on the native modules thread. I believe React delivers it there, but that still has to be checked. Handoff Runnables posted after unbinding should not occur, because no further connection callbacks follow unbindService.

Several comments become false and are rewritten: the class header's mention of a latch making every method wait, the notes on mLocalBinder and the latch field, the one above binder(), and the stale-binder remark in onServiceDisconnected. N_THREADS, getName, sendEvent and every @ReactMethod signature stay as they are. The package still constructs the module with just the ReactApplicationContext, so it compiles and behaves the same. JavaScript sees the same module name and methods, now returning without blocking.

A test should pin down the ordering guarantee. With no binder, calling connect then write queues both, and a later handoff invokes them on a fake binder in that order. After the handoff, a call goes straight through. After a disconnect handoff, calls are queued again and go to the second binder, not the first. Destroy with queued calls leaves the queue empty and invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the TCP socket methods to React Native as the "TcpSockets" module by binding to
  * TcpSocketClientService and forwarding each call to its LocalBinder. Binding starts in the
- * constructor, and a latch makes every method wait until the binder arrives. The module registers
+ * constructor; calls that arrive before the binder does are queued in order and replayed once it
+ * is available, so no method ever blocks the native modules thread. The module registers
  * itself as the binder's event listener, so socket events are emitted to JavaScript through the
  * device event emitter. The binding is released when the React instance is destroyed.
  */
@@ -22,21 +23,29 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayDeque;
 
 public class TcpSocketModuleBak extends ReactContextBaseJavaModule implements TcpReceiverTask.OnSendEventListener {
     private static final String TAG = "TcpSockets";//NON-NLS
     private final ReactApplicationContext mReactContext;
     private static final int N_THREADS = 2;
     /**
-     * Null until onServiceConnected runs; every React method below waits for it through binder().
+     * A single call to forward to the service once its binder is available.
+     */
+    private interface BinderCall {
+        void invoke(TcpSocketClientService.LocalBinder binder);
+    }
+
+    /**
+     * Null until a connection has been handed over on the native modules thread, and again after
+     * an unexpected disconnect. Only read and written on that thread.
      */
     private TcpSocketClientService.LocalBinder mLocalBinder;
     /**
-     * Counted down once, on the first connection; after that binder() never blocks, even across a
-     * later reconnect.
-     */
-    private final CountDownLatch mBound = new CountDownLatch(1);
+     * Calls not yet forwarded, in the order JavaScript made them. Only touched on the native
+     * modules thread.
+     */
+    private final ArrayDeque<BinderCall> mPendingCalls = new ArrayDeque<>();
     private ServiceConnection mServiceConnection;
 
     public TcpSocketModuleBak(ReactApplicationContext reactContext) {
@@ -45,20 +54,34 @@
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                mLocalBinder = (TcpSocketClientService.LocalBinder) service;
+                final TcpSocketClientService.LocalBinder binder = (TcpSocketClientService.LocalBinder) service;
                 // Registering here routes every socket event from the service back to JavaScript
                 // through sendEvent.
-                mLocalBinder.setOnSentEvent(TcpSocketModuleBak.this);
-                mLocalBinder.getService();
-                mBound.countDown();
+                binder.setOnSentEvent(TcpSocketModuleBak.this);
+                binder.getService();
+                // This callback runs on the main thread; handing the binder over on the native
+                // modules thread keeps it behind every call JavaScript has already made.
+                mReactContext.runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocalBinder = binder;
+                        flushPendingCalls();
+                    }
+                });
                 Log.d(TAG, "TcpSocketClientService is connected");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "TcpSocketClientService is disconnected");
-                // After an unexpected disconnect the module binds again; until the new connection
-                // arrives, mLocalBinder still refers to the old binder.
+                // Calls made from now on are queued again until the new connection arrives.
+                mReactContext.runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocalBinder = null;
+                    }
+                });
+                // After an unexpected disconnect the module binds again.
                 Intent intentService = new Intent(mReactContext.getApplicationContext(), TcpSocketClientService.class);
                 mReactContext.getApplicationContext().bindService(intentService, mServiceConnection, Service.BIND_AUTO_CREATE);
             }
@@ -73,6 +96,8 @@
         super.onCatalystInstanceDestroy();
         // Ends the binding made in the constructor; nothing here closes the service's sockets.
         mReactContext.getApplicationContext().unbindService(mServiceConnection);
+        // Calls still waiting for a binder are dropped; their callbacks are never invoked.
+        mPendingCalls.clear();
     }
 
     @Override
@@ -89,33 +114,52 @@
     }
 
     /**
-     * React calls the methods below on its native modules thread, and the binding completes on the
-     * main thread, so a call that comes first waits for it.
-     */
-    private TcpSocketClientService.LocalBinder binder() {
-        try {
-            // If the thread is interrupted before binding completes, the interrupt flag is
-            // restored and the method returns mLocalBinder, which is then still null.
-            mBound.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+     * React calls the methods below on its native modules thread, which every native module
+     * shares. A call is queued behind any earlier ones and forwarded as soon as a binder is
+     * available, so the thread is never held up waiting for the binding.
+     */
+    private void withBinder(BinderCall call) {
+        mPendingCalls.add(call);
+        flushPendingCalls();
+    }
+
+    /**
+     * Forwards the queued calls, oldest first, while a binder is available.
+     */
+    private void flushPendingCalls() {
+        while (mLocalBinder != null && !mPendingCalls.isEmpty()) {
+            mPendingCalls.poll().invoke(mLocalBinder);
         }
-        return mLocalBinder;
     }
 
     @ReactMethod
     public void connect(final Integer cId, final String host, final Integer port, final ReadableMap options) {
-        binder().connect(cId, host, port, options);
+        withBinder(new BinderCall() {
+            @Override
+            public void invoke(TcpSocketClientService.LocalBinder binder) {
+                binder.connect(cId, host, port, options);
+            }
+        });
     }
 
     @ReactMethod
     public void write(final Integer cId, final String base64String, final Callback callback) {
-        binder().write(cId, base64String, callback);
+        withBinder(new BinderCall() {
+            @Override
+            public void invoke(TcpSocketClientService.LocalBinder binder) {
+                binder.write(cId, base64String, callback);
+            }
+        });
     }
 
     @ReactMethod
     public void end(final Integer cId) {
-        binder().end(cId);
+        withBinder(new BinderCall() {
+            @Override
+            public void invoke(TcpSocketClientService.LocalBinder binder) {
+                binder.end(cId);
+            }
+        });
     }
 
     @ReactMethod
@@ -125,17 +169,32 @@
 
     @ReactMethod
     public void listen(final Integer cId, final ReadableMap options) {
-        binder().listen(cId, options);
-    }
-
-    @ReactMethod
-    public void setNoDelay(Integer clientId, boolean noDelay) {
-        binder().setNoDelay(clientId, noDelay);
-    }
-
-    @ReactMethod
-    public void setKeepAlive(Integer clientId, boolean enable, int initialDelay) {
-        binder().setKeepAlive(clientId, enable, initialDelay);
+        withBinder(new BinderCall() {
+            @Override
+            public void invoke(TcpSocketClientService.LocalBinder binder) {
+                binder.listen(cId, options);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void setNoDelay(final Integer clientId, final boolean noDelay) {
+        withBinder(new BinderCall() {
+            @Override
+            public void invoke(TcpSocketClientService.LocalBinder binder) {
+                binder.setNoDelay(clientId, noDelay);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void setKeepAlive(final Integer clientId, final boolean enable, final int initialDelay) {
+        withBinder(new BinderCall() {
+            @Override
+            public void invoke(TcpSocketClientService.LocalBinder binder) {
+                binder.setKeepAlive(clientId, enable, initialDelay);
+            }
+        });
     }
 
 }
